On the payment request details screen, one tap on move to paid, send reminder or send refund takes effect at once. A mis-tap can refund or remind people, and the user never learns how many recipients are affected.

Please have each of these three actions ask first, stating how many recipients it covers. Declining must leave everything as it was, with no progress shown and nothing sent. Confirming must act on exactly the recipients that were counted. Repeated taps must not stack questions. If the screen is closed or recreated while a question is open, the question just goes away.

The three click handlers all have the same shape today. A tap on `btn_aprd_move_to_paid`, `btn_aprd_send_reminder` or `btn_aprd_send_refund` raises a loading flag on the view model and immediately calls `route` on a use case. There is no step between the finger touching the button and the request going out.

That is a poor fit for what these buttons do. Each one acts on a whole list of recipients at once, and one of them sends refunds. The list comes from `infoItems` or `otherItems`, and entries whose `firstName` is null are silently dropped, so even a careful user cannot know from the tap how many people the action will reach.

A question with a count solves both problems. The user gets a chance to back out, and the number shows the real scope. I want the number to describe what is sent, so it has to be the size of the filtered list and not the size of the LiveData value.

Take move to paid with three entries in `infoItems`, whose `firstName` values are "A1", null and "B2". Under the present lines, the tap sets `isProcessing` to true and routes a list of "A1" and "B2" straight away. Under the new lines, the tap opens a dialog titled "Move to paid?" that says "This applies to 2 recipients.", and `isProcessing` stays untouched. Only the "Move" button sets the flag and routes those same two values.

The order of flag and question matters. If I raised the flag first and asked afterwards, every way of declining would have to lower it again: the cancel button, the back key and a tap outside the dialog. By putting the flag inside the confirmed branch, declining needs no cleanup at all, because nothing has happened yet. It also keeps the existing order of flag first, then `route`.

The recipient list can change while the dialog is open, since LiveData may receive a new value at any time. If the handler read `infoItems` again on confirmation, the user could agree to 2 recipients and reach 5. I therefore build the list once, before asking, and pass that same list to both the count and the `route` call. The request id, post id and version are still read at the moment of sending, as they are now.

The refund handler needs particular care because it reads `otherItems`, while the other two read `infoItems`. With `otherItems` still null, the present code sets `isChoiceLocked` and routes an empty list. The new code shows "This applies to 0 recipients." and lets the user cancel. I keep confirmation possible in that case instead of adding a new rule for empty lists, because whether the button should be available at all is probably decided by the observer bound to that data.

I considered listing the recipients by name in the message. The property is called `firstName`, but the comments in these handlers speak of ids, so the values may not be fit to show to a person. A count is safe with either meaning, and it also stays short for a long list.

The shared part goes into one private helper that takes a title, a count, a label for the positive button and a lambda. Each handler keeps its own flag, use case and outcome handlers, which really differ. Folding those into the helper as well would mean a long parameter list and would hide which flag belongs to which action. Since the lambda has no receiver of its own, `this` inside it still means the view model, so the handler objects such as `SelectionCommitAction` receive the same argument as before.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no layout, with the platform's own cancel label. The titles, the message and the positive labels are literals in this class, with a separate wording for exactly 1 recipient. If the app is translated, they should probably move to string resources later, but that does not affect how the step works.

A quick double tap could reach the click listener twice before the dialog takes over the touches. The helper therefore keeps the dialog in a field and returns early while it is showing. Without that check, two stacked questions could both be confirmed, and the same refund would be routed twice.

An open dialog must not outlive its activity, because the window would leak on rotation. `onDestroy` dismisses it and clears the field. I considered reopening the question after recreation, but then the counted list would have to be saved too, or the count could differ from the first one. Dropping the question is safe, since nothing has been sent, and tapping again costs little.

Two comments have to follow the behaviour. The header says that the buttons raise a flag and then call `route`, which leaves out the question. The comment above the move-to-paid handler says that a null version throws on click, while that will now happen on confirmation. Callers are not affected: `OutstandingPaymentRequestsFragment` opens the screen through a plain intent, and the observers only take the activity as a constructor argument, so neither meets a changed signature.

A test should pin down, for each button, that a tap alone leaves its flag unset and calls no `route`, and that cancelling keeps it that way. Confirming should set the flag and route exactly the list that was counted, even if the LiveData gets a new value in between. The refund test should give `infoItems` and `otherItems` different sizes, so that a mix-up shows in the count. The message is worth checking for 1 and for 2 recipients, and a second tap while the dialog is open should not create another one.

@@ -2,14 +2,16 @@
  * Shows the details of one payment request: the launch intent must carry CYDADOR_MODEL and
  * POST_MODEL, which become the view model's requestState and postState. onCreate starts two
  * background streams keyed by the request id. It then builds a two-tab pager whose selected page
- * decides which button group is shown. Three action buttons each raise a loading flag and then
- * call route on a use case with the request id, post id, post version and a list of first names.
+ * decides which button group is shown. Three action buttons each ask for confirmation with the
+ * number of recipients, and only then raise a loading flag and call route on a use case with the
+ * request id, post id, post version and a list of first names.
  * The final block binds every view-model LiveData to an observer object that updates the UI. The
  * pager and the click handlers read both models with !!, so they rely on the intent having set
  * them.
  */
 package com.cydador.android.ui.cydador.wallet.requests.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,6 +79,12 @@
 
     var palette: ColorPalette = ColorPalette.DEFAULT
 
+    /**
+     * The question opened last by confirmForRecipients. Kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun injectComponent(component: AppComponent) {
         // Throws IllegalStateException if no component was given; each requireNonNull below throws
         // NullPointerException with the shown message.
@@ -193,63 +201,78 @@
         }
         tl_aprd_tabs.setupWithViewPager(vp_aprd_pager)
 
-        // Move-to-paid raises isProcessing before routing so MoveToPaidLoadingObserver can show
-        // progress. postState's version must be non-null or the !! throws on click.
+        // Once confirmed, move-to-paid raises isProcessing before routing so
+        // MoveToPaidLoadingObserver can show progress. postState's version must be non-null or the
+        // !! throws on confirmation.
         btn_aprd_move_to_paid.setOnClickListener {
             viewModel.apply {
-                isProcessing.value = true
-
-                // Entries whose firstName is null are dropped, and a null infoItems sends an empty
-                // list. The two handler objects receive the outcome on the main thread.
-                deleteUseCase.route(
-                    requestState.value!!.id,
-                    postState.value!!.id,
-                    postState.value!!.version!!,
-                    infoItems.value?.mapNotNull { it.firstName } ?: emptyList(),
-                    SelectionCommitAction(this),
-                    LoadErrorConsumer(this),
-                    AndroidSchedulers.mainThread()
-                )
+                // Entries whose firstName is null are dropped, and a null infoItems gives an empty
+                // list. The list is built once, so the recipients counted are the ones sent.
+                val recipients = infoItems.value?.mapNotNull { it.firstName } ?: emptyList()
+
+                confirmForRecipients("Move to paid?", recipients.size, "Move") {
+                    isProcessing.value = true
+
+                    // The two handler objects receive the outcome on the main thread.
+                    deleteUseCase.route(
+                        requestState.value!!.id,
+                        postState.value!!.id,
+                        postState.value!!.version!!,
+                        recipients,
+                        SelectionCommitAction(this),
+                        LoadErrorConsumer(this),
+                        AndroidSchedulers.mainThread()
+                    )
+                }
             }
         }
 
         btn_aprd_send_reminder.setOnClickListener {
             viewModel.apply {
-                // isPaymentLocked drives SendReminderLoadingObserver. The reminder uses the same
-                // infoItems ids as move-to-paid.
-                isPaymentLocked.value = true
-
-                // Same argument shape as move-to-paid, but routed through loadUseCase with
-                // SelectionApplyAction and ActionErrorConsumer as handlers.
-                loadUseCase.route(
-                    requestState.value!!.id,
-                    postState.value!!.id,
-                    postState.value!!.version!!,
-                    infoItems.value?.mapNotNull { it.firstName } ?: emptyList(),
-                    SelectionApplyAction(this),
-                    ActionErrorConsumer(this),
-                    AndroidSchedulers.mainThread()
-                )
+                // The reminder uses the same infoItems ids as move-to-paid.
+                val recipients = infoItems.value?.mapNotNull { it.firstName } ?: emptyList()
+
+                confirmForRecipients("Send reminder?", recipients.size, "Send") {
+                    // isPaymentLocked drives SendReminderLoadingObserver.
+                    isPaymentLocked.value = true
+
+                    // Same argument shape as move-to-paid, but routed through loadUseCase with
+                    // SelectionApplyAction and ActionErrorConsumer as handlers.
+                    loadUseCase.route(
+                        requestState.value!!.id,
+                        postState.value!!.id,
+                        postState.value!!.version!!,
+                        recipients,
+                        SelectionApplyAction(this),
+                        ActionErrorConsumer(this),
+                        AndroidSchedulers.mainThread()
+                    )
+                }
             }
         }
 
         btn_aprd_send_refund.setOnClickListener {
             viewModel.apply {
-                // isChoiceLocked drives SendRefundLoadingObserver. Unlike the two actions above,
-                // the refund sends the ids from otherItems.
-                isChoiceLocked.value = true
-
-                // saveUseCase is a view-model member, and the outcome goes to RecipientsLoadTask
-                // or RequestErrorConsumer on the main thread.
-                saveUseCase.route(
-                    requestState.value!!.id,
-                    postState.value!!.id,
-                    postState.value!!.version!!,
-                    otherItems.value?.mapNotNull { it.firstName } ?: emptyList(),
-                    RecipientsLoadTask(this),
-                    RequestErrorConsumer<Throwable>(this),
-                    AndroidSchedulers.mainThread()
-                )
+                // Unlike the two actions above, the refund counts and sends the ids from
+                // otherItems.
+                val recipients = otherItems.value?.mapNotNull { it.firstName } ?: emptyList()
+
+                confirmForRecipients("Send refund?", recipients.size, "Refund") {
+                    // isChoiceLocked drives SendRefundLoadingObserver.
+                    isChoiceLocked.value = true
+
+                    // saveUseCase is a view-model member, and the outcome goes to
+                    // RecipientsLoadTask or RequestErrorConsumer on the main thread.
+                    saveUseCase.route(
+                        requestState.value!!.id,
+                        postState.value!!.id,
+                        postState.value!!.version!!,
+                        recipients,
+                        RecipientsLoadTask(this),
+                        RequestErrorConsumer<Throwable>(this),
+                        AndroidSchedulers.mainThread()
+                    )
+                }
             }
         }
 
@@ -283,4 +306,36 @@
         viewModel.isSelectionLocked.observe(this, ResendLoadingObserver<Boolean>(this))
         viewModel.errorState.observe(this, ErrorStatusObserver<RequestDetailsViewModel.ErrorReason>(this))
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity. Nothing has been sent at that point, so
+        // the user can simply tap the button again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before an action reaches its recipients. onConfirmed runs only when the positive button
+     * is tapped; cancelling, pressing back or tapping outside the dialog does nothing. A call made
+     * while a question is still open is ignored.
+     */
+    private fun confirmForRecipients(
+        title: String,
+        recipientCount: Int,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val recipients = if (recipientCount == 1) "1 recipient" else "$recipientCount recipients"
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("This applies to $recipients.")
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
